The shared map adapter remembers the current location, the location mode and whether the map is centred, but it forgets the map look the user chose. After picking 3D or satellite, or turning on the traffic layer, a rebuilt map screen comes back as a flat normal map with traffic off. Nothing can ask which display mode is active or be told when it or the traffic layer changes. The adapter should keep the chosen display mode and traffic setting, report them, notify interested views on real changes, and give them to every new map it is handed.

Today the adapter keeps three pieces of shared state: the current location, the location mode and the centred flag. The two setters for the mode and the flag notify registered listeners only when the value really changes, and they loop over a copy of the list. The map's look is handled differently. show2DMap, show3DMap and showSatelliteMap only call setMapType and setOverlook on the BaiduMap they are given. setTrafficEnabledFlag only calls setTrafficEnabled. None of them records what was chosen, even though the file already defines the LbsMapDispMode enum with exactly the three cases.

The result is that the choice lives only inside one BaiduMap object. The map screen hands the adapter its map through setBaiduMap and passes null when it is destroyed. A new screen then creates a new map, which starts as a normal, untilted map with traffic off, whatever the user picked before. The display setting view probably starts its own idea of the mode from a local MAP_DISP_2D every time, so it cannot show the right selection either. The singleton already outlives the screens, so it is the natural place to keep this state.

I want the display mode and the traffic flag to be first-class shared state, like the location mode. That means two new fields with sensible starting values, getters, change notification, and re-applying both to any map passed to setBaiduMap. mBaiduMap is stored there already, so that method is the one point every new map passes through.

For the starting values I pick MAP_DISP_2D and traffic off, because that is what a freshly created map looks like. This mirrors the existing comments on mCurrLocationMode and mIsCCPOnMapCenter: a first show2DMap on a fresh adapter changes nothing and notifies nobody, which is correct.

The notification needs care. The obvious move is to add methods to LbsManagerListener, but the map operation view implements that interface in its own inner class. Adding abstract methods would break that class, and I cannot count on default interface methods at the Java level this Android code targets. So I add a second, small interface with onMapDispModeChanged and onTrafficEnabledChanged. It gets its own list and its own add and remove methods, which refuse duplicates the same way addLbsManagerListener does. Notification loops over a copy so a listener can unregister itself during the callback, exactly like the existing setters.

The three show methods have to keep working for the display setting view, which calls each of them with its map. I turn them into thin wrappers around one public showMap(BaiduMap, LbsMapDispMode). It applies the look and then records the mode through a private setter that notifies only on a real change. The map itself is always updated, even when the recorded mode does not change. The map may well differ from the record, for example on a fresh map object, and skipping the update there would leave it wrong.

The work of turning a mode into map type and tilt moves into a private applyMapDispMode with a switch over the enum. It keeps the same pairs as today: normal and overlook 0 for 2D, normal and OVERLOOK_3D for 3D, satellite and overlook 0 for satellite. setBaiduMap uses the same method, so a re-applied mode looks exactly like a freshly chosen one. Because re-applying must not count as a user choice, applyMapDispMode touches no recorded state and notifies nobody. The comment on setOverlook says the show methods pick between 0 and OVERLOOK_3D, which stops being true, so I point it at the new method.

setTrafficEnabledFlag keeps calling setTrafficEnabled on the given map. It now also records the value and notifies on a real change, and isTrafficEnabled returns the record. The operation view calls it with the negation of the map's own isTrafficEnabled. That still works unchanged, and the record follows whatever the map reported. If code elsewhere calls setTrafficEnabled on a map directly, the record can drift. But that toggle reads the map, not the record, so it still flips correctly, and the next setTrafficEnabledFlag call brings the record back in line.

setBaiduMap gets a null check because callers really pass null when the screen is destroyed. In that case there is nothing to apply, and the remembered state stays for the next map. For a non-null map it calls applyMapDispMode with the recorded mode and setTrafficEnabled with the recorded flag. This is a change a caller notices: setting a map now also sets its type, tilt and traffic layer. That is the point of the task, and on a fresh adapter it applies only the defaults a new map already has.

Take an example. On a fresh adapter the user picks satellite and turns traffic on. Today showSatelliteMap sets MAP_TYPE_SATELLITE on the first map and nothing is kept. After the screen calls setBaiduMap(null) and later setBaiduMap(newMap), newMap stays MAP_TYPE_NORMAL with traffic off. With the new lines, showSatelliteMap records MAP_DISP_SATELLITE and notifies display listeners once. setTrafficEnabledFlag(map, true) records true and notifies once. setBaiduMap(newMap) then sets MAP_TYPE_SATELLITE, overlook 0 and traffic on, and getCurrMapDispMode returns MAP_DISP_SATELLITE.

A second example covers repeated calls. Calling show3DMap twice in a row tilts the map both times, but only the first call, coming from 2D, tells the listeners. Calling show2DMap on a fresh adapter sets the map normal and flat and tells nobody. showMap with a null mode would throw from the switch. That is acceptable, since the existing callers pass only enum constants through the wrappers.

The file header and the class comment list the state the adapter keeps, and the header says that "the two setters" notify. I rewrite both so they mention the display mode, the traffic flag and the second listener kind.

A test should check several things. Each show method records its mode and notifies only on a real change. setTrafficEnabledFlag records and notifies only on a real change. setBaiduMap with a map applies the recorded mode and traffic flag without notifying anyone. setBaiduMap(null) keeps the record. A display listener that removes itself inside its callback causes no ConcurrentModificationException.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared instance that the map screens call to switch the map type and tilt, to move the
  * map, and to record the current location, the location mode and whether that location is centred.
+ * It also remembers the chosen display mode (2D, 3D, satellite) and the traffic layer, and gives
+ * both to every new map passed to setBaiduMap, so a rebuilt map screen looks as it did before.
  * The jump and moved methods animate the BaiduMap they are given and then set the centred flag, so
- * every camera move must go through them for the flag to stay correct. The two setters notify the
+ * every camera move must go through them for the flag to stay correct. The setters notify the
  * registered listeners only on a real change. They loop over a copy of the list, so a listener may
  * add or remove itself during the callback.
  */
@@ -24,8 +26,9 @@
 /**
  * 百度地图管理适配器（单例）
  * Holds the map state shared by the map screens: the current location (CCP), its display mode,
- * and whether the map is centred on it. Listeners are told whenever the centred flag or the mode
- * changes.
+ * whether the map is centred on it, the map display mode and the traffic layer. LbsManagerListener
+ * listeners are told whenever the centred flag or the location mode changes; LbsMapDispListener
+ * listeners whenever the map display mode or the traffic layer changes.
  */
 public class BdLbsManagerAdapter {
 	/** 3D地图的俯视角度 */
@@ -50,6 +53,19 @@
 	 * addLbsManagerListener refuses duplicates, so each listener hears each change once.
 	 */
 	private List<LbsManagerListener> mListeners = new ArrayList<LbsManagerListener>();
+	/**
+	 * 当前地图显示模式. Starts at MAP_DISP_2D, the look of a freshly created map, so a first
+	 * show2DMap notifies nobody.
+	 */
+	private LbsMapDispMode mCurrMapDispMode = LbsMapDispMode.MAP_DISP_2D;
+	/**
+	 * 路况图层是否打开. Starts false, the state of a freshly created map.
+	 */
+	private boolean mIsTrafficEnabled = false;
+	/**
+	 * addLbsMapDispListener refuses duplicates, so each listener hears each change once.
+	 */
+	private List<LbsMapDispListener> mDispListeners = new ArrayList<LbsMapDispListener>();
 
 	/**
 	 * 地图显示模式
@@ -69,6 +85,16 @@
 		void onMapLocationModeChanged(MyLocationConfiguration.LocationMode locationMode);
 	}
 
+	/**
+	 * 地图显示状态变化监听. Kept apart from LbsManagerListener so that its implementations need
+	 * no new methods.
+	 */
+	public interface LbsMapDispListener {
+		void onMapDispModeChanged(LbsMapDispMode dispMode);
+
+		void onTrafficEnabledChanged(boolean isTrafficEnabled);
+	}
+
 	private BdLbsManagerAdapter() {
 	}
 
@@ -91,39 +117,85 @@
 	}
 
 	/**
-	 * The map of the map screen; null once that screen is destroyed.
+	 * The map of the map screen; null once that screen is destroyed. A new map gets the display
+	 * mode and the traffic layer last chosen, so a rebuilt map screen looks as it did before. No
+	 * listener is told, since nothing was chosen anew.
 	 */
 	public void setBaiduMap(BaiduMap baiduMap) {
 		mBaiduMap = baiduMap;
+		if (baiduMap != null) {
+			applyMapDispMode(baiduMap, mCurrMapDispMode);
+			baiduMap.setTrafficEnabled(mIsTrafficEnabled);
+		}
 	}
 
 	/**
 	 * 2D地图: normal map, looked at from straight above.
 	 */
 	public void show2DMap(BaiduMap baiduMap) {
-		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		setOverlook(baiduMap, 0);
+		showMap(baiduMap, LbsMapDispMode.MAP_DISP_2D);
 	}
 
 	/**
 	 * 3D地图: normal map, tilted.
 	 */
 	public void show3DMap(BaiduMap baiduMap) {
-		baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-		setOverlook(baiduMap, OVERLOOK_3D);
+		showMap(baiduMap, LbsMapDispMode.MAP_DISP_3D);
 	}
 
 	/**
 	 * 卫星地图, looked at from straight above.
 	 */
 	public void showSatelliteMap(BaiduMap baiduMap) {
-		baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
-		setOverlook(baiduMap, 0);
-	}
-
-	/**
-	 * An overlook of 0 looks straight down. OVERLOOK_3D (-45) tilts the view; the show methods
-	 * pick between the two.
+		showMap(baiduMap, LbsMapDispMode.MAP_DISP_SATELLITE);
+	}
+
+	/**
+	 * Shows the map in the given mode and remembers it as the current one. The map is always
+	 * updated; listeners are told only when the mode really changes.
+	 */
+	public void showMap(BaiduMap baiduMap, LbsMapDispMode dispMode) {
+		applyMapDispMode(baiduMap, dispMode);
+		setCurrMapDispMode(dispMode);
+	}
+
+	public LbsMapDispMode getCurrMapDispMode() {
+		return mCurrMapDispMode;
+	}
+
+	private void setCurrMapDispMode(LbsMapDispMode dispMode) {
+		if (mCurrMapDispMode != dispMode) {
+			mCurrMapDispMode = dispMode;
+			for (LbsMapDispListener listener : new ArrayList<LbsMapDispListener>(mDispListeners)) {
+				listener.onMapDispModeChanged(dispMode);
+			}
+		}
+	}
+
+	/**
+	 * Sets the map type and tilt for the given mode, without touching the remembered state.
+	 */
+	private void applyMapDispMode(BaiduMap baiduMap, LbsMapDispMode dispMode) {
+		switch (dispMode) {
+		case MAP_DISP_3D:
+			baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+			setOverlook(baiduMap, OVERLOOK_3D);
+			break;
+		case MAP_DISP_SATELLITE:
+			baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
+			setOverlook(baiduMap, 0);
+			break;
+		case MAP_DISP_2D:
+		default:
+			baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+			setOverlook(baiduMap, 0);
+			break;
+		}
+	}
+
+	/**
+	 * An overlook of 0 looks straight down. OVERLOOK_3D (-45) tilts the view; applyMapDispMode
+	 * picks between the two.
 	 */
 	private void setOverlook(BaiduMap baiduMap, float overlook) {
 		MapStatus mapStatus = new MapStatus.Builder().overlook(overlook).build();
@@ -212,10 +284,24 @@
 	}
 
 	/**
-	 * 路况图层开关
+	 * 路况图层开关. The choice is remembered and given to the next map set by setBaiduMap;
+	 * listeners are told only when it really changes.
 	 */
 	public void setTrafficEnabledFlag(BaiduMap baiduMap, boolean isEnabled) {
 		baiduMap.setTrafficEnabled(isEnabled);
+		if (mIsTrafficEnabled != isEnabled) {
+			mIsTrafficEnabled = isEnabled;
+			for (LbsMapDispListener listener : new ArrayList<LbsMapDispListener>(mDispListeners)) {
+				listener.onTrafficEnabledChanged(isEnabled);
+			}
+		}
+	}
+
+	/**
+	 * 路况图层是否打开, as last chosen through setTrafficEnabledFlag.
+	 */
+	public boolean isTrafficEnabled() {
+		return mIsTrafficEnabled;
 	}
 
 	public void addLbsManagerListener(LbsManagerListener listener) {
@@ -228,4 +314,15 @@
 	public void removeLbsManagerListener(LbsManagerListener listener) {
 		mListeners.remove(listener);
 	}
+
+	public void addLbsMapDispListener(LbsMapDispListener listener) {
+		// contains compares with equals, so an equal listener counts as already registered.
+		if (!mDispListeners.contains(listener)) {
+			mDispListeners.add(listener);
+		}
+	}
+
+	public void removeLbsMapDispListener(LbsMapDispListener listener) {
+		mDispListeners.remove(listener);
+	}
 }
